The maintenance dialog in MainActivity ignores everything that happens after it opens. Each further successful maintenance state with a message opens another dialog on top, even if only the announcement changed, and a state without a message leaves an outdated notice on screen. We want at most one maintenance dialog. While it is open, it should show the latest message, and it should close when a successful state carries no message. A message the user has already dismissed should not pop up again until maintenance has ended or the text changes. Unsuccessful or missing maintenance info should leave the dialog alone.

In kind 13, a state whose info has status SUCCESS and a non-null message always enters the `maintenanceDialog` run block, which ends in `dialog.show()`. Nothing remembers that dialog once the block returns. The next qualifying state therefore runs the same path again and shows a second dialog over the first. When the message is null, the code only moves on to the announcement button, so a dialog that is already open stays there with text that no longer applies.

This matters because one state carries both the maintenance info and the announcement. A state that differs only in its announcement still has the same message, and that is enough to raise the dialog again. A user who has just dismissed the notice would see it return for no reason connected with maintenance.

The adapter has to remember three things between calls: the dialog, the TextView that holds its message, and the last message it displayed. I keep them as private fields on `ActionAdapter`. This works if the same adapter instance receives successive states, which is probably how it is used, since it is a function reference bound to one receiver. The constructor and the `invoke` signature stay the same, so code that only casts a value to `ActionAdapter`, as the fling controller and a compose lambda do, is unaffected. Instances of other kinds simply leave the three fields null.

The simplest alternative is to skip a new dialog whenever one is showing, but then a changed message would never reach the user. Another is to dismiss the open dialog and build a new one for each state, which would make the notice flicker and would still bring back a message that was already dismissed. Setting the text on the existing view avoids both problems. The decision sits in a small helper, `refreshMaintenanceDialog`, which returns true when no new dialog is needed. The run block then executes only when it returns false, and its contents can stay as they are apart from storing the new dialog.

Take a first state with SUCCESS and "Back at 10:00", then a second with SUCCESS and "Back at 11:00" while the dialog is open. Today the second state shows another dialog, with the old one still underneath. With the change, the helper sees a different message and a showing dialog, sets the view's text to "Back at 11:00", and no second dialog appears. If a third state has SUCCESS and a null message, today nothing happens to the dialogs, whereas the new code dismisses the one that is open.

Repeated messages need their own rule. If "Back at 10:00" arrives twice, the helper compares it with `shownMaintenanceMessage` first and returns true, whether or not the dialog is still open. That is what keeps a dismissed notice from returning. If the user dismissed it and a different text arrives, `isShowing` is false, the helper returns false and a new dialog is built. When maintenance ends, `closeMaintenanceDialog` also clears the remembered message, so the same wording can be shown again in a later maintenance period. Calling `dismiss()` on a dialog that the user has already closed is harmless.

I close the dialog only for a SUCCESS state with a null message. Null info, or a status other than SUCCESS, does not say that maintenance is over; it probably means that the info is still being fetched or that the fetch failed. Closing in those cases could make the notice blink during a refresh, and clearing the remembered message would bring back a notice already dismissed. The comment above the condition has to explain this, because it currently says that only the announcement button is updated whenever any requirement fails.

A test should send successive states through one adapter of kind 13. It should pin down that a changed message updates the single open dialog, that the same message after a dismissal shows nothing, and that SUCCESS with a null message closes the dialog and allows the same text to show again. It should also check that null info leaves an open dialog untouched, and that the announcement button is still updated in every one of these cases.

@@ -12,6 +12,7 @@
 import actions.ActivityAction
 import alerts.AlertType
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -104,6 +105,12 @@
     val kind: Int,
 ) : a_2(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
 
+    // Only kind 13 uses these three. They remember the last maintenance dialog, the view holding
+    // its text and the message last displayed, so that later states can update or close it.
+    private var openMaintenanceDialog: Dialog? = null
+    private var maintenanceMessageView: TextView? = null
+    private var shownMaintenanceMessage: CharSequence? = null
+
     /**
      * Every branch depends on the caller passing arguments whose runtime types match the kind. A
      * mismatch makes the `as` casts throw ClassCastException before any side effect happens.
@@ -309,11 +316,14 @@
                 val activity = receiver as MainActivity
                 val info = state.info
                 // The maintenance dialog needs info to be present, its status to be SUCCESS and
-                // its message to be non-null. If any of these fails, only the announcement button
-                // is updated.
+                // its message to be non-null. SUCCESS without a message means maintenance is over,
+                // so an open dialog is closed. Missing info or any other status says nothing about
+                // maintenance and leaves an open dialog as it is.
                 if (info != null && info.status == MaintenanceStatus.SUCCESS) {
                     val message = info.message
-                    if (message != null) {
+                    if (message == null) {
+                        closeMaintenanceDialog()
+                    } else if (!refreshMaintenanceDialog(message)) {
                         // The labeled run block lets a successful dialog return from this block
                         // alone, so the announcement step below still runs afterwards.
                         run maintenanceDialog@{
@@ -352,6 +362,10 @@
                                             // never appears empty.
                                             messageView.text = message
                                             dialog.show()
+                                            // Later states reach the dialog through these fields.
+                                            openMaintenanceDialog = dialog
+                                            maintenanceMessageView = messageView
+                                            shownMaintenanceMessage = message
                                             // This leaves only the run block, not invoke, so
                                             // execution goes on to the announcement handling.
                                             return@maintenanceDialog
@@ -550,4 +564,26 @@
         // callers always get Unit.
         return Unit
     }
+
+    /**
+     * Applies [message] to the maintenance dialog that was shown earlier. Returns true when no new
+     * dialog is needed, because the message was already displayed or the open dialog now shows it.
+     */
+    private fun refreshMaintenanceDialog(message: CharSequence): Boolean {
+        // This also holds after the user closed the dialog, so a dismissed message stays away.
+        if (message == shownMaintenanceMessage) return true
+        val messageView = maintenanceMessageView
+        if (messageView == null || openMaintenanceDialog?.isShowing != true) return false
+        messageView.text = message
+        shownMaintenanceMessage = message
+        return true
+    }
+
+    /** Closes the maintenance dialog if it is open and forgets the message it displayed. */
+    private fun closeMaintenanceDialog() {
+        openMaintenanceDialog?.dismiss()
+        openMaintenanceDialog = null
+        maintenanceMessageView = null
+        shownMaintenanceMessage = null
+    }
 }
